In a group membership message, the highlight for the affected user and the highlight for the operator are each matched against the whole sentence, without regard to the other. When one nickname contains the other, or both are the same, the two highlights can land on the same characters, so a tap may act on the wrong person. Each person should get at most one highlighted stretch, and the two must never overlap. A longer nickname should win over a shorter one inside it. When the nicknames are equal, the first mention belongs to the affected user. Colours and tap actions should stay as they are.

The sentence shown here is one string from msgDesc, and the view has no record of where each person stands in it. setMessage wraps that string in a SpannableStringBuilder, colours all of it with the tip colour, and then calls AtStringUtils.addHighlightFor twice, first with the nickname of msg.user and then with the nickname of msg.operUser. Both calls receive the same builder, which holds the full sentence. The only thing that tells one person from the other is the nickname text.

That is the cause of the problem. The second call is not told what the first one has marked, and neither call knows that the other nickname exists. This matters because the two highlights do different things: the affected user's runs CallActionRunner with argument 1, while the operator's runs OpenUserProfileAction. If two tappable stretches share characters, which action a tap triggers depends on span order, and the reader has no way to tell.

Take the sentence "Anna removed Ann", where the operator is Anna and the affected user is Ann. Under the present lines, the search text "Ann" goes in together with the whole sentence. It matches at offset 0, inside "Anna", as well as at offset 13. I have not confirmed whether addHighlightFor marks the first match or every match, but offset 0 is probably included either way. The letters of "Anna" then carry Ann's action, and the operator call puts a second highlight on top of them.

I therefore want setMessage to decide the positions before anything is highlighted. The longer nickname is located first and takes its first occurrence. The shorter one then takes the first occurrence that does not touch the range already taken. In the example, "Anna" gets offsets 0 to 3. The match for "Ann" at 0 is rejected because it overlaps, and the next match, at 13 to 15, is accepted. Looking for the longer name first is what makes this work, since a short name can sit inside a long one but never the reverse.

Equal nicknames need a rule, because the text alone cannot say who is who. For "Sam removed Sam" the present lines make two calls with identical search text, so both highlights compete for the same characters. With the new rule the affected user takes 0 to 2 and the operator takes 12 to 14. This can still be the wrong way round if the sentence names the operator first, and the wording of the provider has to be checked for that. It is still better than today, because both actions become reachable and each mention has exactly one of them.

I considered building the clickable spans in this class, which would give full control over offsets. That would duplicate the look and the tap handling that addHighlightFor already supplies, and the two could drift apart. Instead I keep calling addHighlightFor with the same colour, flag and action, but I hand it a small builder that contains only the nickname. It can then match nothing else. TextUtils.copySpansFrom moves the resulting spans into the sentence at the chosen offset, which is a platform method made for this job.

The small builder is made from plain characters, not from a spanned slice of the sentence. A spanned slice would bring the tip-coloured ForegroundColorSpan along, and copying it back would shrink that span in the sentence to the width of the nickname, because setting an existing span object again moves it. With plain text, only the spans that addHighlightFor creates are copied. They are added after the tip colour, as they are now, so the highlight stays on top.

Some cases end with no highlight for a person. A missing or empty nickname has no position, so addHighlightFor is no longer called for it, whereas today it receives an empty string. A nickname that does not occur in the sentence, or occurs only inside the other person's stretch, is left alone too. If the affected user and the operator are the same person and the name appears once, only the affected user's action is attached. When content cannot be decoded, msg is null, both positions are null and the sentence is shown as it is.

One limit remains. A very short nickname can still match letters in an ordinary word of the sentence, because the first free occurrence is taken. Solving that would need positions from whoever composes the sentence, which is a change outside this view. GroupMemberChangeMsgProvider only constructs the view with a context, and the two action classes only need the view type, so none of them is affected.

A test should bind messages and read the ClickableSpan ranges from the text view, assuming the highlights are of that type. The cases worth pinning down are one nickname inside the other with the longer one on either side, two equal nicknames mentioned twice, the same name mentioned once, and a null nickname. Each should check that the ranges are disjoint, and the ordinary case with two unrelated names should confirm that each action stays with its own person.

@@ -1,8 +1,9 @@
 /*
  * Shows a group membership change as a tip-coloured sentence with clickable nicknames. The
  * sentence comes from the registered provider's msgDesc for this message type; setMessage decodes
- * the payload again only to find the nicknames to highlight. Colours come from the UI resource
- * provider with fixed fallbacks, and row position is ignored.
+ * the payload again only to find the nicknames to highlight, and gives the affected user and the
+ * operator separate stretches of the sentence. Colours come from the UI resource provider with
+ * fixed fallbacks, and row position is ignored.
  */
 package com.veldevio.sirius.im.modules.msg.group
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,12 +53,17 @@
         textMessageView.isFocusableInTouchMode = false
     }
 
+    /**
+     * Each person is highlighted at most once, and the two highlights never share a character, so
+     * a tap always has a single action.
+     */
     override fun setMessage(message: Message, previousMessage: Message?, index: Int?, session: Session?, operator: IMMsgVHOperator?) {
         val msg = GroupMemberChangeMsg.fromJson3(message.content ?: "")
         // desc is empty when content is missing or undecodable, which leaves the view with empty
         // text.
         val desc = IMUIManager.getMsgIVProviderByMsgType(MessageType.GroupMemberChangeMsg.value).msgDesc(message)
         val builder = SpannableStringBuilder(desc)
+        val (userRange, operRange) = locateNicknames(desc, msg?.user?.nickname, msg?.operUser?.nickname)
         val primaryColor = IMUIManager.uiResourceProvider?.tintColor()?: Color.BLUE
         val tipTextColor = IMUIManager.uiResourceProvider?.tipTextColor() ?: Color.parseColor("#666666")
         // The tip colour covers the whole sentence first; nickname highlights are layered on top
@@ -65,21 +72,59 @@
 
 
         // The affected user's nickname runs CallActionRunner with argument 1 on tap; the
-        // operator's, below, runs OpenUserProfileAction. An absent nickname is passed as an empty
-        // string.
+        // operator's, below, runs OpenUserProfileAction. A nickname without a place of its own in
+        // the sentence is not highlighted.
         msg?.user?.let {
-            AtStringUtils.addHighlightFor(
-                    builder, it.nickname ?: "", primaryColor, true,
-                    CallActionRunner(this@GroupMemberChangeMsgView, it, 1)::invoke) }
+            highlightAt(builder, userRange) { name ->
+                AtStringUtils.addHighlightFor(
+                        name, name.toString(), primaryColor, true,
+                        CallActionRunner(this@GroupMemberChangeMsgView, it, 1)::invoke)
+            }
+        }
 
         msg?.operUser?.let {
-            AtStringUtils.addHighlightFor(
-                    builder, it.nickname
-                    ?: "", primaryColor, true,
-                    OpenUserProfileAction(this@GroupMemberChangeMsgView, it))
+            highlightAt(builder, operRange) { name ->
+                AtStringUtils.addHighlightFor(
+                        name, name.toString(), primaryColor, true,
+                        OpenUserProfileAction(this@GroupMemberChangeMsgView, it))
+            }
         }
 
         binding.textView.text = builder
+    }
+
+    /**
+     * Returns the ranges of the affected user's and the operator's nickname in [desc], in that
+     * order. The longer nickname is placed first, so a shorter one inside it cannot take its
+     * characters; with equal lengths the affected user is placed first.
+     */
+    private fun locateNicknames(desc: CharSequence, userName: String?, operName: String?): Pair<IntRange?, IntRange?> {
+        if ((operName?.length ?: 0) > (userName?.length ?: 0)) {
+            val operRange = findNickname(desc, operName, null)
+            return Pair(findNickname(desc, userName, operRange), operRange)
+        }
+        val userRange = findNickname(desc, userName, null)
+        return Pair(userRange, findNickname(desc, operName, userRange))
+    }
+
+    /** Finds the first occurrence of [nickname] that does not overlap [taken]. */
+    private fun findNickname(desc: CharSequence, nickname: String?, taken: IntRange?): IntRange? {
+        if (nickname.isNullOrEmpty()) return null
+        var start = desc.indexOf(nickname)
+        while (start >= 0) {
+            val range = start until start + nickname.length
+            if (taken == null || range.last < taken.first || range.first > taken.last) return range
+            start = desc.indexOf(nickname, start + 1)
+        }
+        return null
+    }
+
+    private fun highlightAt(builder: SpannableStringBuilder, range: IntRange?, decorate: (SpannableStringBuilder) -> Unit) {
+        if (range == null) return
+        // Plain characters only: copying the tip colour span back would shrink it to the nickname.
+        val name = SpannableStringBuilder(builder.substring(range))
+        decorate(name)
+        TextUtils.copySpansFrom(name, 0, name.length, Any::class.java, builder, range.first)
     }
 
     /**
